The text actor is fragile when there is nothing to show. If its scale reaches 0 on either axis, as at the end of a shrink animation, drawing throws out of the frame, and the font, which other screens may share, keeps the wrong color. An actor with no text draws without trouble, yet asking for its size fails with a null pointer. Both are ordinary states. At zero scale the actor should simply show no text and leave its font alone, and missing text should measure like empty text. Everything else should draw and measure as it does now.

The drawing code borrows a font from the caller, so it saves the font's color and scale, applies the actor's own, draws, and puts the old values back. The text check sits in the middle of that sequence: with null or empty text the font is still recolored and rescaled, and only the draw call itself is skipped. Nothing checks the scale at all.

That gap matters because libGDX's `setScale` on the font data throws an `IllegalArgumentException` when either factor is 0. The value passed in is the actor's scale times the font's, so an actor scaled to 0 always triggers it. Take a font at scale 2 whose color is white, and a red actor at scale 0 by 0. Today the old values are saved, the font is set to red, and then `setScale(0, 0)` throws. The restoring lines never run, so besides the broken frame the font stays red for whatever draws with it next.

With the new lines the same actor gets products of 0 and 0, and the method returns before the color is set. The font is still white at scale 2 and no exception leaves the method. For contrast, an actor at scale 0.5 on that font gives 1 on both axes, passes the check and draws as it does now, with the color and scale restored afterward.

I test the products and not the actor's scale alone, because the product is what the font receives, and two very small factors could in principle underflow to 0. One zero axis is enough to leave, since text squashed flat has no area and the library rejects either factor. Negative scales are not 0, so they still reach the font as today. I considered substituting a tiny nonzero scale, but that would lay out text nobody can see and would need an arbitrary constant. Wrapping the drawing in a `finally` block would save the font's color but still let the exception out, so it does not solve the main problem.

Since I am adding an early exit, the missing-text condition belongs in it too. Both cases mean the same thing, no text to draw, and neither has any reason to touch a borrowed font. That also lets the choice between wrapped and single-line drawing lose one level of nesting. The exit comes after the debug outline, where the batch has already begun again, so returning there leaves the batch in the state the caller expects.

The measuring side has the other half of the gap. `getBounds`, `getMeasureWidth` and `getWrappedBounds` each hand `mText` straight to `GlyphLayout`, which reads the string's length and so fails on null. I make all three measure an empty string in that case. With null text, `getMeasureWidth()` throws a `NullPointerException` today and will give a width of 0. With real text the same string goes to the same constructor, so those results do not move.

I prefer the empty string to a blank `GlyphLayout`, because the library may well report a line's height even for empty text, and missing and empty text should not differ in size. The chat screen takes the larger of 70 and the wrapped height at width 530, so a missing message there would probably just fall back to 70. The stored text itself stays null, and only the measurement substitutes it. The substitution goes in one small private method so the three callers cannot drift apart.

A test should draw at scale 0 on both axes and on each axis alone, and check that nothing is thrown and that the font's color and scale are what they were before. It should also draw once at an ordinary scale to show that text still appears and the font is restored. For measuring, it should compare null text with empty text through all three methods, including a wrapped call with a positive width, and expect equal widths and heights.

@@ -2,7 +2,9 @@
  * Draws a single string with a caller-supplied BitmapFont at the actor's position. During each
  * draw it applies the actor's color, times parent alpha, and its scale on top of the font's own
  * settings, then restores the font's color and scale. Text wraps to mMaxWidth with the chosen
- * alignment when that width is positive. The actor ignores touches and can outline its bounds in
+ * alignment when that width is positive. With no text, or at a scale of 0 on either axis, no text
+ * is drawn and the font is left untouched. Missing text measures like empty text. The actor
+ * ignores touches and can outline its bounds in
  * debug mode.
  */
 package com.quadevik.utils;
@@ -70,23 +72,28 @@
 			batch.begin();
 		}
 
+		// Combines scales by multiplying: a font at scale 2 drawn by an actor at scale 0.5 renders
+		// at 1.
+		float oldScaleX = mFont.getScaleX();
+		float oldScaleY = mFont.getScaleY();
+		float drawScaleX = getScaleX() * oldScaleX;
+		float drawScaleY = getScaleY() * oldScaleY;
+		// Null or empty text draws nothing, and neither does a scale of 0, which the font data
+		// rejects with an exception. Leave before the font is changed.
+		if (mText == null || mText.length() == 0 || drawScaleX == 0 || drawScaleY == 0) {
+			return;
+		}
+
 		// Despite its name, this holds the font color packed into float bits. It is restored after
 		// drawing because the font object comes from the caller and may be drawn elsewhere.
 		float oldAlignWidth = mFont.getColor().toFloatBits();
-		float oldScaleX = mFont.getScaleX();
-		float oldScaleY = mFont.getScaleY();
 		com.badlogic.gdx.graphics.Color color = getColor();
 		mFont.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// Combines scales by multiplying: a font at scale 2 drawn by an actor at scale 0.5 renders
-		// at 1.
-		mFont.getData().setScale(getScaleX() * oldScaleX, getScaleY() * oldScaleY);
-		// Null or empty text draws nothing.
-		if (mText != null && mText.length() > 0) {
-			if (mMaxWidth > 0) {
-				mFont.draw(batch, mText, getX(), getY(), mMaxWidth, mAlignment.align, true);
-			} else {
-				mFont.draw(batch, mText, getX(), getY());
-			}
+		mFont.getData().setScale(drawScaleX, drawScaleY);
+		if (mMaxWidth > 0) {
+			mFont.draw(batch, mText, getX(), getY(), mMaxWidth, mAlignment.align, true);
+		} else {
+			mFont.draw(batch, mText, getX(), getY());
 		}
 		Color.abgr8888ToColor(mFont.getColor(), oldAlignWidth);
 		mFont.getData().setScale(oldScaleX, oldScaleY);
@@ -96,7 +103,7 @@
 	 * Builds a fresh layout on each call using the font's own scale, not the actor's.
 	 */
 	public GlyphLayout getBounds() {
-		return new GlyphLayout(mFont, mText);
+		return new GlyphLayout(mFont, getMeasurableText());
 	}
 
 	public int getMaxWidth() {
@@ -104,7 +111,7 @@
 	}
 
 	public float getMeasureWidth() {
-		return new GlyphLayout(mFont, mText).width;
+		return new GlyphLayout(mFont, getMeasurableText()).width;
 	}
 
 	public String getText() {
@@ -115,7 +122,14 @@
 	 * Always wraps left-aligned, whatever mAlignment is set to.
 	 */
 	public GlyphLayout getWrappedBounds(int wrapWidth) {
-		return new GlyphLayout(mFont, mText, mFont.getColor(), wrapWidth, Align.left, true);
+		return new GlyphLayout(mFont, getMeasurableText(), mFont.getColor(), wrapWidth, Align.left, true);
+	}
+
+	/**
+	 * GlyphLayout does not accept null, so missing text is measured as empty text.
+	 */
+	private String getMeasurableText() {
+		return mText != null ? mText : "";
 	}
 
 	public void setAlignment(HAlignment alignment) {
